The drawing tools in the image editor keep throwing away the user's choices. Opening the color picker resets the pen to the thin pencil, and opening the style picker turns it blue again, so a red spray line cannot be drawn. Leaving the eraser also resets everything. Style, color and size should each hold until the user changes them, and the eraser should keep its own size. The highlights in the toolbar and pickers should match the tool in use, and one tap should reopen a picker after a choice. The editor should open with the blue size 5 pencil.

The activity has no record of what pen the user wants. The handlers in onClick that set the pen or eraser push values straight into tuYaView, and the only state they consult is the selected flag on the toolbar buttons. That flag is asked to mean two things, which tool is in use and whether a picker is open, and it is not reliable for either.

The most visible cost is in the two picker branches. Opening the palette calls setPenStyle(0) and setPenSize(5). Opening the style picker calls setPenStyle(0), setPenColor(Color.BLUE) and setPenSize(5). Each picker therefore undoes the work of the other. Since style 1 or 2 can only be chosen after the style picker has forced blue, and a color can only be chosen after the palette has forced style 0, a styled pen in any other color is unreachable.

Take a concrete sequence: tap the style button, pick penStyleBlur, tap the palette, pick penColorRed. Under the present lines the view gets style 0, blue and size 5, then style 1, then style 0 and size 5 again, then red. The result is a red pencil. With the new lines the style pick records 1, opening the palette touches no pen value, and the red pick only sets the color, so the pen ends at style 1, red, size 5.

The eraser has the same fault. Suppose the pen is at size 15 and the user taps the eraser twice. Today the first tap sets size 20 and the second sets style 0, blue and size 5, so the 15 is gone. I want the second tap to bring back the recorded style, color and 15.

The selected flags cause a second kind of trouble. Every click hides all three panels first, including a click on a color inside the palette, but mPalette stays selected after that click. The next tap on the palette then takes the else branch, which merely deselects it, and a further tap is needed before the panel appears. The eraser has a related mismatch: opening the palette while erasing sets a pen style but never clears mEraser, so the highlight says eraser while the view has been told to use a pen, and the next tap on the eraser takes the branch that turns it off.

My approach is to hold the state in the activity: penStyle, penColor, penSize, eraserSize, a flag for whether the eraser is in hand, and a reference to the open picker. The handlers update those fields, and the highlights are computed from them in one method, showToolState. A button's selected flag becomes output only, so nothing decides behavior by reading it back.

The narrower option is to delete the reset calls from the palette and style branches. That would let a red spray line through, but leaving the eraser would still need values to restore, and there would be nowhere to get them. The double tap on pickers would also remain. Asking the drawing view for its current pen is another idea, but these handlers only ever set values on it, and I would rather not make this depend on getters I have not confirmed exist.

For sizes, the picker serves whichever tool is in hand. Already today a size button pressed while erasing changes the size the view is using, so I keep that, but record it in eraserSize rather than penSize. If the pen is at 15 and the user picks 10 while erasing, going back to the pen gives 15, and taking the eraser again gives 10, where the present code would return to 20. The eraser still starts at 20.

Opening the palette or the style picker while erasing puts the pen back in hand, because both only make sense for a pen and both already set a pen style today. Opening the size picker does not switch tools. Tapping a toolbar button whose picker is open closes it, and since openPicker goes back to null on any other click, one tap is always enough to reopen a picker after a choice.

To highlight the current choice I need to go from a value to its button, so the buttons sit in arrays beside their values. Style codes 0, 1 and 2 are simply the positions of normal, blur and emboss, matching the codes passed today, and the toast texts follow the same order. The long switch in setSeletctedColorButton becomes a table of eight colors built from the same constants and resources, and the size buttons keep 5, 10, 15 and 20.

One detail about blue: the fallback is Color.BLUE, while the blue button uses paint_color_blue. If those two values differ, no color button is highlighted until the user picks one. I prefer that to marking a button whose color is not quite the one being drawn, and I do not want to shift the default color as a side effect.

The recorded pen has to agree with the view from the start, so initUI applies it once after the buttons are wired. That makes the opening pen style 0, blue and size 5, the same values the eraser branch falls back to now. The view may already start that way, but I have not confirmed it, and these setters are otherwise called from clicks, so it still has to be checked that they are safe this soon after construction. It also has to be checked that the view honors setPenColor after style 1 or 2, a combination this screen has never produced.

mPenSize stays public and static with its name unchanged, since something outside the activity probably uses it. Because its selected flag no longer steers anything here, outside code that clears it cannot cause a wasted tap. The style and size buttons now receive a selected state too. Whether it is visible depends on their drawables, which is worth a look on a device but does not affect the logic.

A test should drive onClick and check what reaches the drawing view. It should pin that blur followed by red leaves style 1 and red in force, that a pen at 15 survives an eraser round trip, that an eraser set to 10 keeps 10 without touching the pen, and that opening the palette while erasing clears the eraser highlight. It should also check that after a color pick a single tap shows the palette again, and that a second tap hides it. The pen is still not carried from one opening of the editor to the next, and I leave that alone because it would be a separate decision about saved settings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw on an image, passed by path in the "imagePath" extra, and attach a text mark
  * to it. onCreate reads that extra and the screen size, then builds a drawing view for the image
- * and wires every toolbar and picker button to onClick. onClick toggles the tool buttons' selected
- * state, shows at most one picker panel, and sets the pen style, color or size on the drawing
- * view. The mark button round-trips through MarkActivity, and onActivityResult stores the returned
+ * and wires every toolbar and picker button to onClick. The activity keeps the chosen pen style,
+ * color and size and the eraser's own size; onClick updates them, passes them to the drawing view,
+ * shows at most one picker panel, and the buttons' selected state is derived from them. The mark
+ * button round-trips through MarkActivity, and onActivityResult stores the returned
  * mark in the "CPImage" preferences under the image path. Leaving through the menu or the back key
  * goes through showBackDialog, which offers to save changed edits before finishing.
  */
@@ -76,6 +77,32 @@
 	private ImageButton penSizeNormal;
 	private ImageButton penSizeBig;
 
+	/**
+	 * The buttons of each picker, with the value of each button at the same position in the
+	 * matching array. A pen style code is the position of its button.
+	 */
+	private ImageButton[] penStyleButtons;
+	private final String[] penStyleNames = {"铅笔", "喷漆", "钢笔"};
+	private ImageButton[] penColorButtons;
+	private int[] penColors;
+	private ImageButton[] penSizeButtons;
+	private final int[] penSizes = {5, 10, 15, 20};
+
+	/**
+	 * The pen as the user last set it. It is kept while the eraser is in use.
+	 */
+	private int penStyle = 0;
+	private int penColor = Color.BLUE;
+	private int penSize = 5;
+
+	private int eraserSize = 20;
+	private boolean erasing = false;
+
+	/**
+	 * The picker panel on screen, or null when all are hidden.
+	 */
+	private RelativeLayout openPicker = null;
+
 	private String imagePath;
 	
 	private SharedPreferences cpImageInfo=null;
@@ -158,6 +185,7 @@
 		penStyleBlur.setOnClickListener(this);
 		penStyleEmboss.setOnClickListener(this);
 		penStyleNormal.setOnClickListener(this);
+		penStyleButtons = new ImageButton[] {penStyleNormal, penStyleBlur, penStyleEmboss};
 
 		penColorLayout = (RelativeLayout) findViewById(R.id.penColor);
 		penColorBlack = (ImageButton) findViewById(R.id.penColorBlack);
@@ -176,12 +204,24 @@
 		penColorLemon.setOnClickListener(this);
 		penColorWhite.setOnClickListener(this);
 		penColorGray.setOnClickListener(this);
+		penColorButtons = new ImageButton[] {penColorBlack, penColorRed, penColorYellow,
+				penColorGreen, penColorBlue, penColorLemon, penColorWhite, penColorGray};
+		penColors = new int[] {
+				Color.BLACK,
+				getResources().getColor(R.color.paint_color_red),
+				getResources().getColor(R.color.paint_color_orange),
+				getResources().getColor(R.color.paint_color_green),
+				getResources().getColor(R.color.paint_color_blue),
+				getResources().getColor(R.color.paint_color_lemon),
+				Color.WHITE,
+				getResources().getColor(R.color.paint_color_gray)};
 
 		penSizeLayout = (RelativeLayout) findViewById(R.id.penSizeRL);
 		penSizeTiny = (ImageButton) findViewById(R.id.penSizeTiny);
 		penSizeSmall = (ImageButton) findViewById(R.id.penSizeSmall);
 		penSizeNormal = (ImageButton) findViewById(R.id.penSizeNormal);
 		penSizeBig = (ImageButton) findViewById(R.id.penSizeBig);
+		penSizeButtons = new ImageButton[] {penSizeTiny, penSizeSmall, penSizeNormal, penSizeBig};
 		penSizeTiny.setOnClickListener(this);
 		penSizeSmall.setOnClickListener(this);
 		penSizeNormal.setOnClickListener(this);
@@ -192,6 +232,10 @@
 		mPalette.setOnClickListener(this);
 		mPenSize.setOnClickListener(this);
 		mEraser.setOnClickListener(this);
+
+		// The drawing view starts with the pen recorded here, so the highlights are right from the
+		// first touch.
+		usePen();
 	}
 
 	@Override
@@ -233,126 +277,110 @@
 	}
 
 	/**
-	 * Called only with one of the eight color button ids; any other id leaves selectedBn null, and
-	 * the final setSelected call throws.
-	 */
-	private void setSeletctedColorButton(int id) {
-		ImageButton selectedBn = null;
-		switch (id) {
-			case R.id.penColorBlack:
-				selectedBn = penColorBlack;
-				tuYaView.setPenColor(Color.BLACK);
-				break;
-			case R.id.penColorRed:
-				selectedBn = penColorRed;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_red));
-				break;
-			case R.id.penColorYellow:
-				selectedBn = penColorYellow;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_orange));
-				break;
-			case R.id.penColorGreen:
-				selectedBn = penColorGreen;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_green));
-				break;
-			case R.id.penColorBlue:
-				selectedBn = penColorBlue;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_blue));
-				break;
-			case R.id.penColorLemon:
-				selectedBn = penColorLemon;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_lemon));
-				break;
-			case R.id.penColorWhite:
-				selectedBn = penColorWhite;
-				tuYaView.setPenColor(Color.WHITE);
-				break;
-			case R.id.penColorGray:
-				selectedBn = penColorGray;
-				tuYaView.setPenColor(getResources().getColor(R.color.paint_color_gray));
-				break;
-		}
-		// Every color button is cleared before the chosen one is marked, so exactly one shows as
-		// selected.
-		penColorBlack.setSelected(false);
-		penColorBlue.setSelected(false);
-		penColorGreen.setSelected(false);
-		penColorLemon.setSelected(false);
-		penColorRed.setSelected(false);
-		penColorWhite.setSelected(false);
-		penColorYellow.setSelected(false);
-		penColorGray.setSelected(false);
-		selectedBn.setSelected(true);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Every click first hides all three picker panels; a branch below re-shows one.
+	 * Puts the pen in hand with the style, color and size the user last chose.
+	 */
+	private void usePen() {
+		erasing = false;
+		tuYaView.setPenStyle(penStyle);
+		tuYaView.setPenColor(penColor);
+		tuYaView.setPenSize(penSize);
+		showToolState();
+	}
+
+	/**
+	 * Puts the eraser in hand with its own size; the recorded pen is left alone.
+	 */
+	private void useEraser() {
+		erasing = true;
+		tuYaView.setEraser();
+		tuYaView.setPenSize(eraserSize);
+		showToolState();
+	}
+
+	/**
+	 * Shows the given picker panel and hides the others; null hides them all.
+	 */
+	private void showPicker(RelativeLayout picker) {
 		penStyleLayout.setVisibility(View.GONE);
 		penSizeLayout.setVisibility(View.GONE);
 		penColorLayout.setVisibility(View.GONE);
+		if (picker != null) {
+			picker.setVisibility(View.VISIBLE);
+		}
+		openPicker = picker;
+		showToolState();
+	}
+
+	/**
+	 * Derives every button's selected state from the tool in hand, the open picker and the
+	 * recorded values. A color that belongs to no button leaves all color buttons unselected.
+	 */
+	private void showToolState() {
+		mPenStyle.setSelected(!erasing);
+		mEraser.setSelected(erasing);
+		mMark.setSelected(false);
+		mPalette.setSelected(openPicker == penColorLayout);
+		mPenSize.setSelected(openPicker == penSizeLayout);
+		for (int i = 0; i < penStyleButtons.length; i++) {
+			penStyleButtons[i].setSelected(i == penStyle);
+		}
+		for (int i = 0; i < penColorButtons.length; i++) {
+			penColorButtons[i].setSelected(penColors[i] == penColor);
+		}
+		int size = erasing ? eraserSize : penSize;
+		for (int i = 0; i < penSizeButtons.length; i++) {
+			penSizeButtons[i].setSelected(penSizes[i] == size);
+		}
+	}
+
+	/**
+	 * Position of the clicked view among the buttons of a picker, or -1 if it is not one of them.
+	 */
+	private int indexOfButton(ImageButton[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Every click first hides the open picker panel. A toolbar button then shows its own panel,
+		// unless that was the one just hidden, in which case the click only closes it.
+		RelativeLayout previousPicker = openPicker;
+		showPicker(null);
 		switch (v.getId()) {
 			case R.id.palette:
-				// Clicking an already selected palette only deselects it, and its panel stays
-				// hidden from the reset above, so that click closes the picker. Selecting it shows
-				// the color panel and resets the pen to style 0 and size 5 without changing the
-				// color.
-				if (!mPalette.isSelected()) {
-					penColorLayout.setVisibility(View.VISIBLE);
-					mPalette.setSelected(true);
-					mPenStyle.setSelected(true);
-					tuYaView.setPenStyle(0);
-					tuYaView.setPenSize(5);
-					mMark.setSelected(false);
-					mPenSize.setSelected(false);
-				} else
-					mPalette.setSelected(false);
+				// Colors and styles belong to the pen, so opening either picker puts the eraser
+				// away.
+				if (erasing) {
+					usePen();
+				}
+				if (previousPicker != penColorLayout) {
+					showPicker(penColorLayout);
+				}
 				break;
 			case R.id.penStyle:
-				// Opening the style picker also resets the pen to style 0, blue, size 5, and
-				// clears the other tool buttons.
-				if (!mPenStyle.isSelected()) {
-					penStyleLayout.setVisibility(View.VISIBLE);
-					mPenStyle.setSelected(true);
-					tuYaView.setPenStyle(0);
-					tuYaView.setPenColor(Color.BLUE);
-					tuYaView.setPenSize(5);
-					mEraser.setSelected(false);
-					mMark.setSelected(false);
-					mPenSize.setSelected(false);
-					mPalette.setSelected(false);
-					break;
-				} else
-					mPenStyle.setSelected(false);
+				if (erasing) {
+					usePen();
+				}
+				if (previousPicker != penStyleLayout) {
+					showPicker(penStyleLayout);
+				}
 				break;
 			case R.id.penSize:
-				if (!mPenSize.isSelected()) {
-					// This branch only changes visibility and selection; the actual size is set by
-					// the four size buttons further down.
-					penSizeLayout.setVisibility(View.VISIBLE);
-					mPenSize.setSelected(true);
-					mMark.setSelected(false);
-					mPalette.setSelected(false);
-				} else
-					mPenSize.setSelected(false);
+				// The size picker serves the tool in hand, so it does not switch tools.
+				if (previousPicker != penSizeLayout) {
+					showPicker(penSizeLayout);
+				}
 				break;
 			case R.id.eraser:
-				// Turning the eraser on switches the view to erasing at size 20. Turning it off
-				// restores the default pen, style 0, blue, size 5, and reselects the style button.
-				if (!mEraser.isSelected()) {
-					mEraser.setSelected(true);
-					tuYaView.setEraser();
-					tuYaView.setPenSize(20);
-					mPenStyle.setSelected(false);
-					mMark.setSelected(false);
-					mPenSize.setSelected(false);
-					mPalette.setSelected(false);
+				if (!erasing) {
+					useEraser();
 				} else {
-					mEraser.setSelected(false);
-					mPenStyle.setSelected(true);
-					tuYaView.setPenStyle(0);
-					tuYaView.setPenColor(Color.BLUE);
-					tuYaView.setPenSize(5);
+					usePen();
 				}
 				break;
 			case R.id.mark:
@@ -366,18 +394,13 @@
 				this.startActivityForResult(intent,0);
 				break;
 			case R.id.penStyleBlur:
-				// Style codes passed to the drawing view are 1 for this button, 2 for the next and
-				// 0 for the normal one, each confirmed with a short toast.
-				tuYaView.setPenStyle(1);
-				Toast.makeText(EditImageActivity.this, "喷漆", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.penStyleEmboss:
-				tuYaView.setPenStyle(2);
-				Toast.makeText(EditImageActivity.this, "钢笔", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.penStyleNormal:
-				tuYaView.setPenStyle(0);
-				Toast.makeText(EditImageActivity.this, "铅笔", Toast.LENGTH_SHORT).show();
+				// Each style choice is confirmed with a short toast.
+				penStyle = indexOfButton(penStyleButtons, v);
+				tuYaView.setPenStyle(penStyle);
+				showToolState();
+				Toast.makeText(EditImageActivity.this, penStyleNames[penStyle], Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.penColorBlack:
 			case R.id.penColorRed:
@@ -387,21 +410,23 @@
 			case R.id.penColorLemon:
 			case R.id.penColorWhite:
 			case R.id.penColorGray:
-				setSeletctedColorButton(v.getId());
+				penColor = penColors[indexOfButton(penColorButtons, v)];
+				tuYaView.setPenColor(penColor);
+				showToolState();
 				break;
 			case R.id.penSizeTiny:
-				// Sizes run 5, 10, 15 and 20, the same values the tool toggles use as their
-				// defaults.
-				tuYaView.setPenSize(5);
-				break;
 			case R.id.penSizeSmall:
-				tuYaView.setPenSize(10);
-				break;
 			case R.id.penSizeNormal:
-				tuYaView.setPenSize(15);
-				break;
 			case R.id.penSizeBig:
-				tuYaView.setPenSize(20);
+				// The size is recorded for the tool in hand only, so pen and eraser keep their own.
+				int size = penSizes[indexOfButton(penSizeButtons, v)];
+				if (erasing) {
+					eraserSize = size;
+				} else {
+					penSize = size;
+				}
+				tuYaView.setPenSize(size);
+				showToolState();
 				break;
 		}
 	}
